When a mesh side left over from a merge is not a plain rectangle, it is cut into several vents, and the cuts always run in one fixed direction: along Z on the upright sides, along X on ZMIN and ZMAX. For some shapes this gives more and narrower vents than necessary, and callers cannot influence it. Let callers of `constructVents` say which axis the cuts should preferably run along. Where that axis cannot lie in a side, today's direction should apply. Existing calls must keep compiling and produce the same vents as now.

The direction of the cuts is settled in `divideFaces`. It takes the axis closest to the face normal and then picks `faxis == 2 ? 0 : 2`, so a face looking along Z is split along X and every other face is split along Z. The edges that run along the chosen axis are collected afterwards and serve as the starting point for the cuts. `constructVents` calls `divideFaces(face)` with nothing but the face, so nobody outside can have a say in this.

For a rectangular side the direction is irrelevant, since all the edges lie on the outline already. It matters for the shapes that remain once neighbouring meshes are merged. Take an XMIN side shaped like a T: a bar with y from 0 to 3 and z from 2 to 3, on a stem with y from 1 to 2 and z from 0 to 2. The normal axis is 0, so today's expression gives 2 and the cuts follow the edges along Z. The stem's edges at y=1 and y=2 carry on through the bar, which should leave three pieces: two squares of side 1 and a column 3 high.

The same T cut along Y needs only the line at z=2. That leaves the bar and the stem, two vents in place of three, and they match how a person would describe the opening. Turn the T on its side and Z becomes the better choice. Neither direction is best in general, so a different fixed rule would only move the awkward cases elsewhere.

One tempting answer is to divide each face both ways and keep whichever result has fewer pieces. I decide against that. It would silently alter the vents existing callers get, and it would put the same `Face` into two models in succession. I would first have to check that this is harmless for the face, and a tie would still need a rule. A stated preference is predictable and keeps it at one division per face.

So I add an enum, `SplitAxis`, with X, Y and Z, and an overload of `constructVents` that takes one ahead of the faces. I prefer an enum to a bare axis number because a wrong number would go unnoticed, and because `GridFace` already sets that style here. The question of which axis a given face really gets belongs on the enum itself, in `getAxis`, so `divideFaces` merely asks for it.

A preference cannot always be honoured: a cut in an XMIN face cannot run along X. In that case `getAxis` falls back to the very expression used today. With Z preferred, normal axes 0 and 1 give 2, and normal axis 2 gives 0, which is exactly the present result for all three. The existing signature can therefore pass `SplitAxis.Z` and needs no separate "default" constant. For the T on XMIN, Y preferred gives 1, and X preferred falls back to 2.

The method compares `ordinal()` with the axis index, so the order of the constants carries meaning, and I say so in a comment. That 0 stands for X and 2 for Z follows from the present expression; that 1 stands for Y is the natural reading, and a test on an XMIN or ZMIN side would confirm it quickly.

Compatibility needs a little care because both methods end in varargs. The new parameter sits between the surface and the faces and has a type of its own, so a call passing `GridFace` values straight after the surface still resolves to the old signature. The FDS vent parser picks one `GridFace` and calls `constructVents`, and it has to read old input files the way it does now. The old method only delegates, with the axis that reproduces the current rule, so its vents stay as they are.

There is one limit I accept. The preference holds for the whole call, so someone wanting horizontal cuts on all four upright sides needs Y for the X sides and X for the Y sides, which takes two calls. A preference per side would demand a map or pairs in the signature, and that seems heavy for a first version. The new Javadoc states the fallback, so the outcome for a mixed set of sides is no surprise.

Tests should pin `getAxis` for all nine combinations, with the Z row equal to the present rule. Beyond that, the T on XMIN should give three vents through the old signature and with Z, and two with Y. A T on ZMIN should behave differently for X and Y, with Z equal to X. A side with a notch open to its outer edge is also worth a case in both directions, to make sure no vent covers the notch.

@@ -63,6 +63,27 @@
 	}
 	
 	/**
+	 * Preferred axis for the cuts that divide a non-rectangular grid face into rectangles.
+	 *
+	 */
+	public enum SplitAxis {
+		// Declared in axis index order, so that ordinal() is the index of the axis.
+		X, Y, Z;
+
+		/**
+		 * Get the index of the axis to cut along for a face with the given normal axis.
+		 * This is the preferred axis if it lies in the face. Otherwise it is Z, or X for
+		 * a face whose normal is along Z.
+		 * @param faceAxis index of the axis closest to the face normal.
+		 * @return the index of the axis to cut along.
+		 */
+		public int getAxis(int faceAxis) {
+			if( ordinal() != faceAxis ) return ordinal();
+			return faceAxis == 2 ? 0 : 2;
+		}
+	}
+	
+	/**
 	 * Create a list of vents from the faces of each grid specified by the input.
 	 * If a face in the input matches grid type requested then vents will be created from it.
 	 * @param grids Input grids.
@@ -71,10 +92,29 @@
 	 * @param surf Surface to assign to each vent, since it doesn't matter if, for example, 
 	 * the grid's XMIN surface is not the same as the outer boundary's corresponding XMIN face.
 	 * @param faces Faces to create vents for.
+	 * Faces that are not rectangular are cut along Z, or along X for ZMIN and ZMAX.
 	 * @return a vent for every appropriate face passed in.
 	 */
 	public static List<Pair<Grid,List<Vent>>> constructVents(Collection<? extends Grid> grids, 
 			Map<Grid, GridMergeUtil.BoundaryInfo> gridBoundaries, Surface surf, GridFace... faces ) {
+		// Preferring Z gives X for the faces that Z does not lie in.
+		return constructVents(grids, gridBoundaries, surf, SplitAxis.Z, faces);
+	}
+	
+	/**
+	 * Create a list of vents from the faces of each grid specified by the input, choosing
+	 * the direction in which faces that are not rectangular are cut into several vents.
+	 * @param grids Input grids.
+	 * @param gridBoundaries Input boundary faces from the merge of the given grids.
+	 * @param surf Surface to assign to each vent.
+	 * @param splitAxis Axis the cuts should run along. For faces it does not lie in, the cuts
+	 * run along Z, or along X for ZMIN and ZMAX.
+	 * @param faces Faces to create vents for.
+	 * @return a vent for every appropriate face passed in.
+	 */
+	public static List<Pair<Grid,List<Vent>>> constructVents(Collection<? extends Grid> grids, 
+			Map<Grid, GridMergeUtil.BoundaryInfo> gridBoundaries, Surface surf, 
+			SplitAxis splitAxis, GridFace... faces ) {
 		List<Pair<Grid,List<Vent>>> resultVents = new ArrayList<Pair<Grid, List<Vent>>>();
 		for(Grid grid : grids) {
 			GridMergeUtil.BoundaryInfo bi = gridBoundaries.get(grid);
@@ -88,7 +128,7 @@
 					// Planes match in either orientation, so a face with a flipped normal still
 					// counts as this grid side.
 					if( equal(face.plane, gf.getPlane(grid), 1e-9) ) {
-						Collection<Face> splitFaces = divideFaces(face);
+						Collection<Face> splitFaces = divideFaces(face, splitAxis);
 						for(Face splitFace : splitFaces) {
 							AABox sfBounds = splitFace.getBounds();
 							AARectangle rface = AARectangle.construct(sfBounds.getMin(), sfBounds.getMax() );
@@ -117,13 +157,19 @@
 		return resultVents;
 	}
 	
-	private static Collection<Face> divideFaces(Face face) {
+	/**
+	 * Divide a face into pieces by cutting it along one axis.
+	 * @param face Face to divide.
+	 * @param preferredAxis Axis to cut along if it lies in the face.
+	 * @return the pieces of the face.
+	 */
+	private static Collection<Face> divideFaces(Face face, SplitAxis preferredAxis) {
 		// Assumes the face is planar.
 
 		// Compute the axis closest to the face normal.
 		int faxis = Util3D.getClosestAxis( face.plane.getNormal() );
-		// Pick a splitting axis.
-		int splitAxis = faxis == 2 ? 0 : 2;
+		// Pick a splitting axis that lies in the face.
+		int splitAxis = preferredAxis.getAxis(faxis);
 		
 		List<LineSeg> linesToAdd = new ArrayList<LineSeg>();
 		// Collect existing edges along the splitting axis.
